The profile channel list can lose or mix up pages. The background query marks itself finished as soon as it has posted its result, before the main thread has applied that result. A bottom-of-list scroll, a pull-down refresh or a publish callback can therefore start the next query while the previous page is still pending. That next query then empties and refills the shared list the pending page is read from. Each query's rows should reach the list intact and in order, and the next query should only start once the previous page is shown.

The fragment fetches pages on a worker thread in getUserChannels. The worker clears the shared templist field, lets QueryUtils.getUserChannels fill it, works out isQueryEnded from its size, and posts to handler. Then, still on the worker thread, it sets isRunning to false. The handler later runs on the main thread and copies templist into photos_url_list with addAll. A refresh also posts a Runnable that clears photos_url_list first.

The weak point is the gap between those two threads. isRunning is the only guard against overlapping queries, and it drops the moment the messages are queued, not when they are consumed. From then until the main thread reaches REFRESH_SUCC, every caller of getUserChannels sees a free slot. That includes onScroll, refresh, refreshFromTab and publicComplete. A new worker starts with templist.clear() and refills it while the main thread may be in the middle of addAll on that same ArrayList. ArrayList is not safe for that. The pending page can be dropped, the new page can be appended as if it were the old one, or the copy can throw. isQueryEnded is also written from the worker while onScroll reads it on the main thread, so the paging stop can be seen late.

Scrolling alone is enough to trigger it. Suppose the profile has a photoCount of 60 and 24 rows are held, and the user flings to the bottom. onScroll fetches page 2. The worker gets 24 rows, posts REFRESH_SUCC and clears isRunning. onScroll keeps firing during the fling. photos_url_list.size() is still 24 because the handler has not run. Still at the bottom, the condition passes again, so pageIndex becomes 3 and a second worker starts. That worker's templist.clear() runs before or during the handler's addAll. The 24 rows of page 2 are then lost or replaced by page 3's rows. Even when page 3 is slow, the list later shows page 3 content where page 2 should be. With the new code, isRunning stays true until the handler has appended page 2. The second onScroll is ignored, and the next bottom hit after the append asks for page 3 with 48 rows held.

I want each query to own its result and the main thread to own all state. The worker fills a fresh local ArrayList and hands it over in the Message's obj. It computes whether paging has ended into a local value, carried in arg2. Whether this was a refresh goes in arg1. The handler then clears photos_url_list for a refresh and appends the page. It sets isQueryEnded and clears isRunning, then calls stopLoading, all on the main thread. Because isRunning is only released after the page is in the list, onScroll's size and end-of-paging checks always see the applied state. With the refresh flag in the message, the separately posted clearing Runnable is no longer needed, and the comment that depends on queue order goes away with it.

The code suggests other ways. One is making isRunning volatile or wrapping templist in synchronized blocks. Those would tidy up visibility but not the real defect, which is releasing the guard before the result is applied. Another is copying templist into a new list inside the worker before posting. That still leaves isRunning and isQueryEnded changing off the main thread. Passing the page through the Message is the Handler idiom and needs nothing beyond android.os.Message, which is already imported. The templist field then has no purpose and goes. It is private, so nothing outside relies on it.

The worker also reads pageIndex and mUserProfile.userId while running. I capture both into final locals before starting the thread. The query then uses the values that were checked when it was launched, even if setData swaps the profile meanwhile. The empty-id check and the isRunning check stay where they are, before the thread starts.

The message codes keep their meaning. A further page with no rows still arrives as GETPHOTOINFO_SUCC and only ends the loading state. Any refresh, even one returning no rows, still arrives as REFRESH_SUCC, so stopLoading still shows the empty view when photos_url_list ends up empty. For example, a refresh returning 10 rows with pageSize 24 gives arg1 of 1 and arg2 of 1. The list is cleared and filled with those 10, and isQueryEnded becomes true before adapter.notify is called, which matches the old result. A failed query still counts as ended. Both branches need the same finishing steps, so a small helper sets isQueryEnded, clears isRunning and calls stopLoading.

An edge case is refresh calling getUserChannels(true) while a further page is pending. Before, that slipped through once isRunning had dropped. Now isRunning is still true, so refresh hits its early return. It ends the indicator, and the pending page lands normally. refreshFromTab also waits for !isRunning, which now means the previous page really is on screen. The adapter still holds the same photos_url_list instance, since the list is only cleared and appended and never replaced.

A test should fire two getUserChannels calls back to back, with the first result still queued. It should check that the second is refused and that the first page appears whole. It should also check that a refresh followed by a further page gives rows in page order with no duplicates. Finally, isQueryEnded should only change once the handler has run.

@@ -55,9 +55,12 @@
 	private int photoCount = 3;
 
 	private ArrayList<Channel> photos_url_list = new ArrayList<Channel>();
-	private ArrayList<Channel> templist = new ArrayList<Channel>();
 	private UserProfile mUserProfile = new UserProfile();
 
+	/**
+	 * True from the start of a query until handler has applied its page on the main thread, so a
+	 * further query never starts while a page is still pending.
+	 */
 	private boolean isRunning = false;
 	/**
 	 * True when the last query failed or returned fewer than pageSize rows, and onScroll then asks
@@ -153,20 +156,25 @@
 
 	protected Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// REFRESH_SUCC appends templist before ending the loading state. GETPHOTOINFO_SUCC is
-			// sent when a further page came back empty, so it only ends the loading state.
+			// Each message carries its query's page in obj, arg1 set to 1 for a refresh that
+			// replaces the list and arg2 set to 1 when paging has ended. REFRESH_SUCC applies the
+			// page before ending the loading state. GETPHOTOINFO_SUCC is sent when a further page
+			// came back empty, so it only ends the loading state.
 			switch (msg.what) {
 			case REFRESH_SUCC:
-				photos_url_list.addAll(templist);
-
-				stopLoading();
+				if (msg.arg1 == 1)
+					photos_url_list.clear();
+				photos_url_list.addAll((ArrayList<Channel>) msg.obj);
+
+				finishQuery(msg);
 				break;
 			case GETPHOTOINFO_SUCC:
-				stopLoading();
+				finishQuery(msg);
 				break;
 			default:
 				break;
@@ -186,37 +194,39 @@
 
 		isRunning = true;
 
+		final String userId = mUserProfile.userId;
+		final int page = pageIndex;
+
 		new Thread() {
 			public void run() {
-				templist.clear();
-				boolean flag = QueryUtils.getUserChannels(mUserProfile.userId,
-						pageIndex, pageSize, photoCount, templist);
+				ArrayList<Channel> pageList = new ArrayList<Channel>();
+				boolean flag = QueryUtils.getUserChannels(userId, page,
+						pageSize, photoCount, pageList);
+				boolean queryEnded;
 				if (flag)
-					isQueryEnded = templist.size() < pageSize;
+					queryEnded = pageList.size() < pageSize;
 				else
-					isQueryEnded = true;
-				if (isRefreshing == false) {
-					if (templist.size() > 0) {
-						handler.sendEmptyMessage(REFRESH_SUCC);
-					} else {
-						handler.sendEmptyMessage(GETPHOTOINFO_SUCC);
-					}
-				} else {
-					// The clear is posted before REFRESH_SUCC on the same handler queue, so it
-					// runs first and the new page replaces the list. An empty first page is still
-					// sent as REFRESH_SUCC, so stopLoading then shows the empty view.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							photos_url_list.clear();
-						}
-					});
-					handler.sendEmptyMessage(REFRESH_SUCC);
-				}
-
-				isRunning = false;
+					queryEnded = true;
+				// An empty further page only ends the loading state. A refresh is always sent as
+				// REFRESH_SUCC, so an empty first page replaces the list and stopLoading then
+				// shows the empty view. The page travels with its own message, and handler
+				// clears isRunning once it is applied.
+				int what;
+				if (isRefreshing == false && pageList.size() == 0)
+					what = GETPHOTOINFO_SUCC;
+				else
+					what = REFRESH_SUCC;
+				handler.sendMessage(handler.obtainMessage(what,
+						isRefreshing ? 1 : 0, queryEnded ? 1 : 0, pageList));
 			};
 		}.start();
+	}
+
+	// Settles a finished query on the main thread before the loading state ends.
+	private void finishQuery(Message msg) {
+		isQueryEnded = msg.arg2 == 1;
+		isRunning = false;
+		stopLoading();
 	}
 
 	private void stopLoading() {
